Two turns that the road layout of this level offers are never driven. No vehicle coming down into junction4 from junction2 turns east towards junction5. No vehicle entering junction5 from the west turns north towards junction3. The sections for both turns are registered, but no vehicle path uses them. The lights at those entries therefore hold back traffic that can only go straight or the other way, and the player never meets that traffic. Every turn that joins two existing sections should be used by at least one route, starting from the entries that can reach it.

The vehicle paths in onInitVehicles are the only routes traffic can take. onLevelUpdate picks one of them, either from the full vehiclePathStorage or from a gravity-center sub-storage, and starts a vehicle on it. A turn that appears in no path is a turn no vehicle ever makes, however the sections and lights around it are built.

Each path alternates section ids and way ids. To check coverage I first work out what the last digit of a way id means for each entry port, using the paths that already exist. From the top (port 1), +1 goes south, +2 goes west and +3 goes east. Way 223 leads from 201 into 407, way 222 leads to 208, and at junction3 way 621 leads to 1001 and way 623 to 604. From the right (port 3), +1 goes west, +2 north and +3 south, as 661 to 403, 662 to 602 and 663 to 1001 show. From the bottom (port 5), +1 goes north, +2 east and +3 west, as 901 to 405, 902 to 1007 and 903 to 808 show. From the left (port 7), +1 goes east, +2 south and +3 north, as 941 to 1007, 942 to 806 and 943 to 405 show. The same rules hold at every junction where the paths cross them, so I can rely on them.

With these rules I go through every entry section and every way through its junction, and ask whether the way ends at a registered section and whether any path uses it. Most gaps are harmless. Way 221 would leave junction1 southwards, and there is no section 206. Way 1063 would leave junction5 southwards, and there is no section 1006. The same goes for 263, 342, 462, 543, 1021, 1142, 1262 and 1301. Two ways end at real sections and are still never used.

The first is way 823, which enters junction4 from the top (section 801) and turns east. The section it feeds, 1007, starts at junction4.getP4(), so the connection exists. Every path through 801 uses 821 (out at 806) or 822 (out at 808). The second is way 1143, which enters junction5 from the left (section 1007) and turns north. Section 605 starts at junction5.getP2(), so this connection exists as well. Every path through 1007 uses 1141 and continues to junction6.

One example shows the effect. A vehicle entering at 805 today has seven paths. The ones that reach the top-right exit 602 all go north through 901, 405, 502 and 607. None of them goes east to junction5 and then north. A vehicle entering at 201 that turns south at junction2 into 801 can only leave at 806 or 808. It can never carry on east, although the road is there. After the fix, 805, 902, 1007, 1143, 605, 701, 602 is a valid route, and so is 201, 223, 407, 542, 801, 823, 1007, 1141, 1207, 1341, 1204.

The fix lives entirely in the path list. I considered whether the junction or section setup should be touched instead, for example by dropping the unused connections. That would remove roads the map draws and the lights already govern, and the problem is missing traffic, not extra road. Adding routes is the right side to fix.

For way 823 I add paths from every entry that can reach 801 without a loop. From 201 and 207, the route goes east to junction2, south via 542 into 801, east via 823, then through junction5 via 1141 and out of junction6 at 1204 or 1206. From 601 it goes west via 622 to 403, south via 463 into 801, then the same tail. From 603 it goes west via 661, then 463, then the same tail. For 603 I add only the 1206 exit, because leaving at 1204 would send a car from the right edge straight back to the right edge. These look like detours, but the list already holds routes of the same shape. 1205 goes via 1303 and 1062 into 605 and then west to 202, and 603 goes via 661 and 463 down to 806.

For way 1143 I add paths from the entries that reach 1007 directly. From 805 the route goes via 902, from 807 via 941, then north through 1143 into 605, and from there through junction3 via 701 to 602 or 702 to 604. From 805 I also add the long run through 703, 403, 461, 203 and 262 to 202. It mirrors the existing 1205 route, which climbs through 605 in the same way.

Every new path is placed in the group for its entry edge and gets that group's first constructor argument: 90 for 201 and 601, 180 for 603, 270 for 805 and 0 for 807 and 207. Each array keeps the odd length the javadoc describes, with entry section, way and next section chained the same way as their neighbours. I check each link by hand. 542 leads into 801 because section 801 starts at junction2.getP6(). 463 leads into 801 as in the existing 603 paths. 823 leads into 1007 and 1143 into 605, as worked out above. 701, 702 and 703 lead to 602, 604 and 403, as in the 1205 paths. 1341 and 1342 lead to 1204 and 1206.

Ordering within the storage probably matters only for random selection. I therefore add each group's new paths at the end of that group, just before the next group's comment, so the existing paths stay together. getRandomPath is probably uniform, so the share of each existing route drops a little. That is the intended result of offering more routes.

The gravity centers are built from vehiclePathStorage after onInitVehicles. The new paths should therefore join the sub-storages whose section ids they pass. The junction4 center lists 801, 805 and 807, the junction5 center lists 1007, and the junction2 center lists 403 and 407. That still has to be checked against createSubStorage, but nothing in onInitVehiclePathGravityCenters needs to change. The VIP choice depends on FLAG_STRAIGHT, which is probably derived from the ways a path takes. All new paths contain turns, so they probably do not add VIP candidates.

Nothing outside onInitVehicles changes. Section registration, lights, markers and the update loop stay as they are. The javadoc of onInitVehicles gains a sentence stating the coverage rule and naming the two ways, so the next person editing the map knows the list is meant to cover every real turn.

A test should load the level, collect every way id used by any path, and check it against every way whose exit section exists, with 823 and 1143 included. It should also walk each path and assert that every way's exit point is the first waypoint of the following section. That catches a wrong last digit, which would otherwise send a vehicle onto a section that does not start where the junction leaves it.

@@ -381,6 +381,9 @@
 	 * and way id and ends with an exit section id, so its length is always odd. The first
 	 * constructor argument is 90 for paths entering at the top edge (201, 601), 180 for the right
 	 * edge (603, 1203), 270 for the bottom edge (805, 1205) and 0 for the left edge (207, 807).
+	 * Every way that joins two registered sections is used by at least one path, including way 823
+	 * (junction4 entered from the top, turning east into 1007) and way 1143 (junction5 entered
+	 * from the left, turning north into 605).
 	 */
 	@Override protected void onInitVehicles() {
 		initializeVehicleStorage(MAX_VEHICLES);
@@ -438,6 +441,25 @@
 			junction4.id + 8
 		}));
 		
+		// Way 823 turns east out of junction4 into 1007, the only link from 801 to junction5.
+		this.vehiclePathStorage.add(new VehiclePath(90, new int[] {
+			junction1.id + 1, junction1.id + 20 + 3,
+			junction2.id + 7, junction2.id + 140 + 2,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 1,
+			junction6.id + 4
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(90, new int[] {
+			junction1.id + 1, junction1.id + 20 + 3,
+			junction2.id + 7, junction2.id + 140 + 2,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 2,
+			junction6.id + 6
+		}));
+
 		// The shortest kind of path: three ids, entering junction1 at 201, taking way 222 and
 		// leaving at 208.
 		this.vehiclePathStorage.add(new VehiclePath(90, new int[] {
@@ -494,6 +516,24 @@
 			junction1.id + 8
 		}));
 		
+		this.vehiclePathStorage.add(new VehiclePath(90, new int[] {
+			junction3.id + 1, junction3.id + 20 + 2,
+			junction2.id + 3, junction2.id + 60 + 3,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 1,
+			junction6.id + 4
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(90, new int[] {
+			junction3.id + 1, junction3.id + 20 + 2,
+			junction2.id + 3, junction2.id + 60 + 3,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 2,
+			junction6.id + 6
+		}));
+
 		// Starts the right-edge group, whose first argument is 180. These paths enter by 603 or
 		// 1203 and use the 60 ways, because 3 × 20 = 60.
 		this.vehiclePathStorage.add(new VehiclePath(180, new int[] {
@@ -541,6 +581,15 @@
 			junction2.id + 3, junction2.id + 60 + 1,
 			junction1.id + 3, junction1.id + 60 + 1,
 			junction1.id + 8
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(180, new int[] {
+			junction3.id + 3, junction3.id + 60 + 1,
+			junction2.id + 3, junction2.id + 60 + 3,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 2,
+			junction6.id + 6
 		}));
 
 		// Section 605 is entered from junction5, so the way through junction3 uses 600 + 100 + k
@@ -697,6 +746,30 @@
 			junction1.id + 8
 		}));
 
+		// Way 1143 turns north out of junction5 into 605, towards junction3.
+		this.vehiclePathStorage.add(new VehiclePath(270, new int[] {
+			junction4.id + 5, junction4.id + 100 + 2,
+			junction5.id + 7, junction5.id + 140 + 3,
+			junction3.id + 5, junction3.id + 100 + 1,
+			junction3.id + 2
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(270, new int[] {
+			junction4.id + 5, junction4.id + 100 + 2,
+			junction5.id + 7, junction5.id + 140 + 3,
+			junction3.id + 5, junction3.id + 100 + 2,
+			junction3.id + 4
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(270, new int[] {
+			junction4.id + 5, junction4.id + 100 + 2,
+			junction5.id + 7, junction5.id + 140 + 3,
+			junction3.id + 5, junction3.id + 100 + 3,
+			junction2.id + 3, junction2.id + 60 + 1,
+			junction1.id + 3, junction1.id + 60 + 2,
+			junction1.id + 2
+		}));
+
 		// Starts the left-edge group, whose first argument is 0. These paths enter by 807 or 207
 		// and use the 140 ways, because 7 × 20 = 140.
 		this.vehiclePathStorage.add(new VehiclePath(0, new int[] {
@@ -744,6 +817,20 @@
 			junction2.id + 5, junction2.id + 100 + 3,
 			junction1.id + 3, junction1.id + 60 + 1,
 			junction1.id + 8
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(0, new int[] {
+			junction4.id + 7, junction4.id + 140 + 1,
+			junction5.id + 7, junction5.id + 140 + 3,
+			junction3.id + 5, junction3.id + 100 + 1,
+			junction3.id + 2
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(0, new int[] {
+			junction4.id + 7, junction4.id + 140 + 1,
+			junction5.id + 7, junction5.id + 140 + 3,
+			junction3.id + 5, junction3.id + 100 + 2,
+			junction3.id + 4
 		}));
 
 		// Entering junction1 at 207, way 343 goes straight out to the top at 202.
@@ -796,6 +883,24 @@
 			junction2.id + 7, junction2.id + 140 + 2,
 			junction4.id + 1, junction4.id + 20 + 2,
 			junction4.id + 8
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(0, new int[] {
+			junction1.id + 7, junction1.id + 140 + 1,
+			junction2.id + 7, junction2.id + 140 + 2,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 1,
+			junction6.id + 4
+		}));
+
+		this.vehiclePathStorage.add(new VehiclePath(0, new int[] {
+			junction1.id + 7, junction1.id + 140 + 1,
+			junction2.id + 7, junction2.id + 140 + 2,
+			junction4.id + 1, junction4.id + 20 + 3,
+			junction5.id + 7, junction5.id + 140 + 1,
+			junction6.id + 7, junction6.id + 140 + 2,
+			junction6.id + 6
 		}));
 	}
 
